In PeopleItem, getName spells out the rule for turning a user or a team into its name twice, once for each situation that needs a fresh value. A future change could update only one copy and make sorting inconsistent. State the rule once, with every returned name unchanged.

getName has two branches that do the same work. When hasCachedName is false it fills cachedName from SortableContact.buildSortKey for a User or from getGroupName for a UserTeam. When hasCachedName is true but cachedName is null or empty, it runs an identical instanceof chain. The only real difference is the reason for computing, and the layout hides that. Anyone changing how a team's name is derived has to notice both copies, or else a row's name depends on whether caching is on.

I want to separate when the name is computed from how. The two reasons join into one condition, !hasCachedName || StringUtils.isNullOrEmpty(cachedName), and the derivation moves into a private buildName beside setItem. Joining the conditions alone would already remove the duplicate, but a small method that only returns a value leaves getName as a plain cache check with a single assignment. The existing comment about recomputing an empty cached value stays true.

The case needing care is an item that is neither a User nor a UserTeam, such as the null item left by the no-argument constructor, which the list adapter uses for its invite rows. Today neither assignment runs and cachedName keeps its value. buildName returns an empty string there, which matches as long as cachedName starts empty and the item is never swapped after a name has been computed. Both are probably so, since setItem is private, but I should check them. A null group name still comes back as null and is still retried on the next call.

Take a team whose group name is "Design". With caching on and cachedName empty, the present code goes through the second branch and returns "Design"; the new condition is true and gives "Design" too. On the next call both skip the work and return the stored text. With caching off, both derive it again each time. A test should pin down those calls for a user and a team, plus the empty string from new PeopleItem() with caching on and off.

@@ -41,6 +41,15 @@
         super();
     }
 
+    private String buildName() {
+        if (item instanceof User) {
+            return SortableContact.buildSortKey((User) item);
+        } else if (item instanceof UserTeam) {
+            return ((UserTeam) item).getGroupName();
+        }
+        return "";
+    }
+
     private void setItem(T item) {
         this.item = item;
     }
@@ -70,18 +79,8 @@
      * yield their group name. An empty cached value is recomputed even when caching is on.
      */
     public String getName() {
-        if (!hasCachedName) {
-            if (item instanceof User) {
-                cachedName = SortableContact.buildSortKey((User) item);
-            } else if (item instanceof UserTeam) {
-                cachedName = ((UserTeam) item).getGroupName();
-            }
-        } else if (StringUtils.isNullOrEmpty(cachedName)) {
-            if (item instanceof User) {
-                cachedName = SortableContact.buildSortKey((User) item);
-            } else if (item instanceof UserTeam) {
-                cachedName = ((UserTeam) item).getGroupName();
-            }
+        if (!hasCachedName || StringUtils.isNullOrEmpty(cachedName)) {
+            cachedName = buildName();
         }
         return cachedName;
     }
